This home can list every professional categoria, count them all, or fetch one by its code, but it cannot restrict either the list or the count to a single carreira. A screen that shows the categorias of one carreira has to load the whole table and filter it in memory, and its paging and totals then refer to the wrong set of rows. The home should list, page and count the categorias of a given carreira, with the same ordering, paging and result shape as the existing listing. The current methods should keep returning exactly what they return today.

Every categoria row carries a cd_carreira, and the base query already exposes it as CdCarreira together with the carreira's description, fetched by a scalar subquery on csp.t_tbcarreira. The home clearly treats the carreira as a meaningful grouping, yet the only entry points are countAllCategoria, findAllCategoria(OrderByClause) and findCategoria(Integer). The first two always run Q_FIND_BASE with no where clause at all, so the filter a carreira screen needs can only be applied after the fact, by the caller.

Filtering after the fact is worse than merely wasteful here. findAllCategoria hands its query to orderBy.prepareQuery, and the comment on the public method says the list is ordered and paged by that clause. If a caller pages over all categorias and then discards those from other carreiras, page sizes shrink unpredictably and the count from countAllCategoria no longer matches the pages. Filtering only works if it happens in SQL, before ordering, paging and counting.

The private findAllCategoria(OrderByClause, boolean) is already the single place that builds the query for both the list and the count. When countOnly is set it wraps the base query as Q_COUNT + Q_FIND_BASE + ")", and otherwise it either uses the base query as it stands or passes it through orderBy.prepareQuery. This is where the filter belongs: one optional parameter, the carreira code, selects between Q_FIND_BASE and Q_FIND_BASE with a where clause on c.cd_carreira, and that choice then flows into the count wrapper and the order-by preparation unchanged. Listing and counting are then filtered the same way, so the totals and the pages always describe the same rows.

The where clause follows WHERE_CD_CATEGORIA in both form and naming: a constant " where c.cd_carreira = ? " next to it, appended to the base query. Both end the base query with a where clause on the outer alias c. The scalar subquery in the select list refers to c.cd_carreira too, but only in its own where clause, so an outer restriction on the same column does not interfere with it.

I would rather not build a second copy of the private method or of the query strings. The code already shows a factored style: one private worker behind thin public methods, and findCategoria reusing Q_FIND_BASE with a suffix. Adding a parameter to the worker keeps that shape. The alternative of inlining the code literally into the SQL string is out as well, since the only other lookup by code in the file, findCategoria, binds through PreparedStatement with setInt, and this one should too.

The private worker gets an Integer cdCarreira as its first argument. When it is null, the query is exactly Q_FIND_BASE as before and no parameter is bound, so the statement is byte for byte what runs today. When it is set, the statement gets one placeholder and the worker calls prepStat.setInt(1, cdCarreira.intValue()) right after preparing it, the same way findCategoria binds its code.

There is one thing I have to trust about OrderByClause.prepareQuery. It receives the filtered base query and probably wraps it in an outer select with an order by and, for paging, row number bounds. As long as those bounds are written as literals rather than as new placeholders, our carreira placeholder remains the only one and index 1 is correct. The existing code never binds anything after calling prepareQuery, which strongly suggests it adds no placeholders of its own, but this is worth confirming against that class.

For the public surface I am adding two methods: countCategoriaByCarreira(Integer) and findCategoriaByCarreira(Integer, OrderByClause). The count method takes over the body that countAllCategoria has now, unwrapping the single Long from the list or returning 0 when the list is empty, and passes the carreira code down. countAllCategoria then simply delegates with null. In the same way, findAllCategoria(OrderByClause) delegates to findCategoriaByCarreira(null, orderBy), and the new method holds the unchecked cast that the old one did. Callers in the factory keep calling countAllCategoria, findAllCategoria(orderBy) and findCategoria(cdCategoria) and get the same queries and results as before.

What a null carreira code should mean in the new public methods is a real decision. findCategoria documents that its code must not be null and would fail on intValue otherwise. Here, though, null passes naturally through to the unfiltered path, and a null order-by clause already means "no ordering" in the same method family. I will document null as "all categorias" rather than treat it as an error. That is exactly what the existing all-methods rely on internally, and it lets a screen with an optional carreira selector call one method either way.

Take an example with a carreira whose code is 3, owning categorias 10 and 11, in a table that also holds categorias for other carreiras, twelve rows in all. Today countAllCategoria() runs "select count(*) from ( base )" and returns 12, and findAllCategoria with a page size of five yields five mixed rows. After the change, countCategoriaByCarreira(3) runs "select count(*) from ( base where c.cd_carreira = ? )" with 3 bound and returns 2. findCategoriaByCarreira(3, orderBy) returns just categorias 10 and 11 in the clause's order, each still carrying DsCarreira from the subquery. A carreira code with no categorias gives a count of 0 and an empty list, through the same path that handles an empty table today.

The null case is the other example worth pinning down: countCategoriaByCarreira(null) and findCategoriaByCarreira(null, orderBy) must behave exactly like countAllCategoria() and findAllCategoria(orderBy). Since the old methods now route through the new ones with null, any deviation there would show up as a regression in existing screens.

The javadoc on the private worker must now say that it also filters by carreira when one is given, and the public methods need comments of their own in the file's style, including what null means. The comment on findAllCategoria(OrderByClause) stays true as written, because it still lists all categorias, ordered and paged by the clause.

A test should cover both branches of the query build for the list and for the count. The filtered count and the filtered list must agree for a carreira with several categorias. A carreira without categorias must give 0 and an empty list. The unfiltered calls must still return the full table. If an order-by clause with paging is available in the test setup, one case should page through a carreira's categorias to confirm that the bound parameter survives prepareQuery's wrapping.

@@ -38,6 +38,8 @@
 
     private static final String WHERE_CD_CATEGORIA = " where c.cd_categoria = ? ";
 
+    private static final String WHERE_CD_CARREIRA = " where c.cd_carreira = ? ";
+
     /** the singleton instance */
     private static CategoriaOracleHome instance = null;
 
@@ -60,7 +62,18 @@
      * @throws SQLException if a database error occurs
      */
     public long countAllCategoria() throws SQLException {
-        ArrayList<?> res = this.findAllCategoria(null, true);
+        return this.countCategoriaByCarreira(null);
+    }
+
+    /**
+     * Counts the categorias of one carreira.
+     *
+     * @param cdCarreira the carreira code, or null to count all categorias
+     * @return the number of categorias of that carreira
+     * @throws SQLException if a database error occurs
+     */
+    public long countCategoriaByCarreira(Integer cdCarreira) throws SQLException {
+        ArrayList<?> res = this.findAllCategoria(cdCarreira, null, true);
         if (res.size() > 0) {
             return ((Long) res.get(0)).longValue();
         }
@@ -76,7 +89,21 @@
      */
     @SuppressWarnings("unchecked")
     public ArrayList<CategoriaData> findAllCategoria(OrderByClause orderBy) throws SQLException {
-        return (ArrayList<CategoriaData>) this.findAllCategoria(orderBy, false);
+        return this.findCategoriaByCarreira(null, orderBy);
+    }
+
+    /**
+     * Lists the categorias of one carreira, ordered and paged by the clause when one is given.
+     *
+     * @param cdCarreira the carreira code, or null to list all categorias
+     * @param orderBy the order by clause, or null
+     * @return the categorias of that carreira
+     * @throws SQLException if a database error occurs
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<CategoriaData> findCategoriaByCarreira(Integer cdCarreira, OrderByClause orderBy)
+        throws SQLException {
+        return (ArrayList<CategoriaData>) this.findAllCategoria(cdCarreira, orderBy, false);
     }
 
     /**
@@ -111,22 +138,32 @@
 
     /**
      * Lists the categorias, or counts them when countOnly is set (a list holding one Long).
+     * Only the categorias of the given carreira are considered when cdCarreira is not null.
      */
-    private ArrayList<?> findAllCategoria(OrderByClause orderBy, boolean countOnly) throws SQLException {
+    private ArrayList<?> findAllCategoria(Integer cdCarreira, OrderByClause orderBy, boolean countOnly)
+        throws SQLException {
         ArrayList<Object> res = new ArrayList<Object>();
         Connection conn = null;
         PreparedStatement prepStat = null;
         try {
             conn = SigesNetDataUtil.getSigesConnection();
 
-            String query = Q_FIND_BASE;
+            String base = Q_FIND_BASE;
+            if (cdCarreira != null) {
+                base = Q_FIND_BASE + WHERE_CD_CARREIRA;
+            }
+
+            String query = base;
             if (countOnly) {
-                query = Q_COUNT + Q_FIND_BASE + ")";
+                query = Q_COUNT + base + ")";
             } else if (orderBy != null) {
-                query = orderBy.prepareQuery(Q_FIND_BASE);
+                query = orderBy.prepareQuery(base);
             }
 
             prepStat = conn.prepareStatement(query);
+            if (cdCarreira != null) {
+                prepStat.setInt(1, cdCarreira.intValue());
+            }
             ResultSet resSet = prepStat.executeQuery();
 
             if (countOnly) {
